Building the vendor detail text has a side effect. Formatting a vendor's consent or legitimate-interest purposes reorders the very list that was passed in, and it fails if that list cannot be modified. The additional and essential texts avoid this only because each prepares its own list beforehand. Producing a text should never alter the data it describes. We want the same sorted, formatted output for all four legal types, with the supplied purposes left in their existing order, and read-only or non-list collections accepted without the caller having to prepare anything.

buildVendorListText is meant to turn some ItemDetails into display text, but its first real step is Collections.sort on its own parameter. The sort is needed, because the entries should come out in ItemDetailsComparator order. The trouble is where it happens: the caller's list is rearranged as a by-product of asking for a string. The doc comment admits this by demanding a mutable list, so the method places a condition on its input that nothing in the signature expresses.

The four callers deal with that condition in two different ways. buildAdditionalText and getEssentialText start from a Set and wrap it in a new ArrayList, so the sort only touches a throwaway object. buildConsentText and getLegIntText pass on whatever getConsentPurposes and getLegIntPurposes return, with no copy. Whether those inherited getters build a new list on every call or hand out one that is kept elsewhere still has to be checked. If it is kept, reading a detail text probably changes the order that other readers of the list get, and the result then depends on which text was requested first. Even if it is fresh today, this class should not rely on that.

Take a consent list holding B (description db) and then A (description da). Under the present lines the returned text is "\nA\n\nda\n\nB\n\ndb\n", which is right, but afterwards the list itself holds A and then B. With the sort applied to a private copy, the text is the same string character for character, and the list still holds B and then A. That is the whole visible difference for a mutable list.

Now take the same two entries wrapped by Collections.unmodifiableList. At present Collections.sort throws UnsupportedOperationException before any text is appended, so the caller gets no string at all. With the copy, the ArrayList constructor only reads from the wrapper, the sort works on the new list, and the caller receives the same A-then-B text as above. An empty argument still yields an empty string, since the loop has nothing to visit.

I could instead add a new ArrayList in buildConsentText and getLegIntText, matching the two Set-based callers. That would cure those two paths but leave the trap in a public method, where the next direct caller has to know the rule. Copying inside buildVendorListText puts the responsibility where the sort is, and it covers all four paths as well as anyone calling the method directly.

Once the method makes its own copy, the ones in buildAdditionalText and getEssentialText serve only to turn a Set into a List, and each would mean copying twice. Widening the parameter from List to Collection removes that need: both sets can be passed directly, and the raw ArrayList construction disappears from those two returns. Any source call that passes a List still compiles, because a List is a Collection, and the method is final, so no override can be left with a mismatched signature. I keep the method name and the parameter name. The only extra requirement is an import of java.util.Collection.

The copy is typed as a list of ItemDetails, which the ArrayList constructor accepts from a Collection of any ItemDetails subtype, so the Purpose lists and the ItemDetails sets both fit. The loop has to iterate over the sorted copy, not the argument; missing that would silently return unsorted text. The copy is shallow, which is enough here because the loop only reads each entry's name and description. Its cost is one small list per call, and the Set paths were already paying that. The explanations beside the callers also need to say who owns the copy, otherwise they would describe a rule that no longer holds.

A test should pass a mutable list in B, A order, check the sorted text, and then check that the list is still B, A. A second case should give an unmodifiable list and expect the same text instead of an exception. A third should pass a Set with the same entries and expect equal output. Finally, getLegalTypeText is worth exercising for CONSENT and LEGINT with getters that return unmodifiable lists, since those are the two paths that lack any protection now.

@@ -16,6 +16,7 @@
 import io.didomi.sdk.vendors.VendorLegalType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -325,16 +326,18 @@
     }
 
     /**
-     * Sorts the given list in place with ItemDetailsComparator, so the list must be mutable.
-     * Set-based callers copy their sets into a new ArrayList first.
-     */
-    public final String buildVendorListText(List<? extends ItemDetails> vendors) {
+     * Formats the given entries in ItemDetailsComparator order. The sort runs on a private copy,
+     * so the argument keeps its own order and may be a set or an unmodifiable collection. Callers
+     * do not need to copy anything first.
+     */
+    public final String buildVendorListText(Collection<? extends ItemDetails> vendors) {
         StringBuilder sb = new StringBuilder();
-        Collections.sort(vendors, new ItemDetailsComparator(this.languagesHelper));
+        List<ItemDetails> sortedVendors = new ArrayList<>(vendors);
+        Collections.sort(sortedVendors, new ItemDetailsComparator(this.languagesHelper));
         // Each entry becomes a newline, the upper-cased name, a blank line, the description and a
-        // newline. Example: two entries A (description da) and B (description db) give
-        // "\nA\n\nda\n\nB\n\ndb\n". An empty list gives "".
-        for (ItemDetails vendorPurpose : vendors) {
+        // newline. Example: two entries B (description db) and A (description da) give
+        // "\nA\n\nda\n\nB\n\ndb\n". An empty collection gives "".
+        for (ItemDetails vendorPurpose : sortedVendors) {
             sb.append("\n");
             LocalizedTextManager languagesHelper = this.languagesHelper;
             sb.append(LocalizedTextManager.getLocalizedText(languagesHelper, vendorPurpose.getName(), StringTransformation.UPPER_CASE, null, null, 12, null));
@@ -382,6 +385,8 @@
             return "";
         }
         consentPurposes = getConsentPurposes(selectedVendor);
+        // The list is passed on as it is: buildVendorListText sorts its own copy, so the order
+        // seen by other readers of this list does not change.
         return consentPurposes.size() == 0 ? "" : buildVendorListText(consentPurposes);
     }
 
@@ -391,9 +396,8 @@
             return "";
         }
         Set<ItemDetails> additionalPurposes = this.detailsProvider.getAdditionalProcessings(selectedVendor);
-        // The set is copied into a new ArrayList because buildVendorListText sorts a List in
-        // place.
-        return additionalPurposes.size() == 0 ? "" : buildVendorListText(new ArrayList(additionalPurposes));
+        // The set needs no copy here because buildVendorListText makes its own before sorting.
+        return additionalPurposes.size() == 0 ? "" : buildVendorListText(additionalPurposes);
     }
 
     public final String getEssentialText() {
@@ -402,9 +406,9 @@
             return "";
         }
         Set<ItemDetails> essentialPurposes = this.detailsProvider.getEssentialProcessings(selectedVendor);
-        // The essential processings go through the same copy into a new list before sorting as the
-        // additional ones.
-        return essentialPurposes.size() == 0 ? "" : buildVendorListText(new ArrayList(essentialPurposes));
+        // The essential processings are passed on directly, in the same way as the additional
+        // ones.
+        return essentialPurposes.size() == 0 ? "" : buildVendorListText(essentialPurposes);
     }
 
     public final String getLegIntText() {
@@ -414,7 +418,7 @@
         }
         List<Purpose> legIntPurposes = getLegIntPurposes(selectedVendor);
         // Follows the same pattern as buildConsentText, but reads the legitimate-interest purposes
-        // instead.
+        // instead. Their list is left in its own order as well.
         return legIntPurposes.size() == 0 ? "" : buildVendorListText(legIntPurposes);
     }
 
